A sign record built for the monthly view cannot say whether it actually carries a position. Longitude and latitude read 0.0 until they are set, so a record with one or both coordinates missing looks like a real point at zero. The speed, direction and elevation readings are plain text, so every screen that wants a number has to handle null, blank and malformed values itself. The record should be able to say whether it has a usable position, and it should give these readings as numbers that clearly show when a value is missing. The stored values must not change.

The bean stores each value in a private field with a setter and a getter. Longitude and Latitude are primitive doubles, so they start at 0.0. The comment on those fields already admits the problem: an unset position reads as a real point at zero longitude and zero latitude. Nothing on the object records whether setLongitude or setLatitude was ever called, so a caller reading getLatitude and getLongitude cannot tell "no fix" from "a fix in the Gulf of Guinea".

This is a real concern for how the program builds these records. In one place the activity fills a local SignMonthdata by calling setLatitude from a parsed field, along with the place and date. The calendar fragments then turn getLatitude and getLongitude into strings for display with String.valueOf. If only latitude is set, say setLatitude(31.2), the fragment receives "31.2" and "0.0". That is a point on the prime meridian, and no check sits between the bean and the map. I want the record itself to answer whether it has a position, so callers do not have to guess from the value 0.0.

I prefer to keep the doubles and add two boolean flags over turning the coordinates into Double objects. Switching to boxed Double would change the getter return types. A caller that passes the result to String.valueOf would then show the text "null" for an unset coordinate, and one that compares it as a primitive would hit a NullPointerException when unboxing. The callers build the bean through setLatitude(Double.parseDouble(...)) and setLongitude(Double.parseDouble(...)), so the setters must keep their signatures. With the flags, setLongitude and setLatitude still assign exactly what they get and also note that the coordinate was supplied. getLongitude and getLatitude return the same values as now. A caller that ignores the new methods sees no difference.

I name the flags LongitudeSet and LatitudeSet to match the capitalised field names the class already uses, and I mark them transient. This class is a transfer bean and may be written out by a reflection-based mapper somewhere, probably Gson or similar. A transient field stays out of anything such a mapper emits, so no stored or sent format gains new keys. The flip side still needs checking: if some path fills the bean by writing fields reflectively instead of calling the setters, the flags stay false and hasLocation reports no position even though coordinates are present. The construction paths I know of all go through the setters, so this is acceptable, but the comment says plainly that the flags track setter calls.

hasLocation returns true only when both flags are set and both values lie on the globe: longitude from -180 to 180 and latitude from -90 to 90, inclusive. I read the comparisons as >= and <=, so exactly 180 or -90 passes. NaN fails every ordered comparison, so a coordinate parsed from the text "NaN" counts as no position without a separate isNaN call. Infinity fails the bounds too. An explicit setLocation(0.0, 0.0) counts as a position. If the caller says zero, I take zero at its word. The goal is to tell "never set" from "set to zero", not to second-guess the data.

Alongside it I add setLocation, which takes longitude then latitude in field order and simply calls the two setters, so the flags follow the same path. I also add clearLocation, which puts both coordinates back to 0.0 and both flags to false. Without clearLocation, a bean reused for another record would keep reporting a position it no longer has, and the flags could never become false again.

A worked case: a fresh bean with only setLatitude(31.2). Today getLongitude gives 0.0 and getLatitude gives 31.2, and nothing says the pair is incomplete. Afterwards the getters give the same 0.0 and 31.2, and hasLocation gives false because LongitudeSet is still false. After setLongitude(121.5) as well, hasLocation gives true. After clearLocation, both getters give 0.0 and hasLocation gives false again.

The second half of the gap is the readings. The comment on UserType, Speed, Direction and Elevation says they are text and that a caller must check for null and parse before any numeric use. That pushes the same null check and try/catch out to every consumer. The obvious fix, changing the field types, would break the String getters and setters that callers and any mapper depend on, and it would lose the original text. I keep the strings as the source of truth and add getSpeedValue, getDirectionValue and getElevationValue. Each returns the parsed double, or Double.NaN when the text is null, blank or not a number.

NaN is the right sentinel here rather than 0. A speed of 0 and an elevation of 0 are both real readings, and returning 0 for missing text would recreate the problem I am fixing for coordinates. NaN also fits with hasLocation, which already treats NaN as absent. A caller checks Double.isNaN on the result and gets a clear answer.

The parsing sits in one private static helper so the three readers cannot drift apart. It returns NaN for null and otherwise calls Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so "  12.5 " gives 12.5, while a blank string trims to empty, throws, and gives NaN. Text such as "1,5" with a comma throws and gives NaN instead of a guessed value. Elevation may be negative, and the helper passes negatives through unchanged. Direction is not normalised into 0 to 360, because the class has no grounds to decide what a value outside that range means. UserType gets no numeric reader, since it is not a measurement, and its comment keeps the warning that the caller must parse it.

Examples for the readers: with Speed "12.5", getSpeed returns "12.5" as before and getSpeedValue returns 12.5. With Speed null, getSpeed still returns null. Today a caller's Double.parseDouble(null) would throw a NullPointerException; getSpeedValue returns NaN. With Elevation "", today's parse throws NumberFormatException, and getElevationValue returns NaN.

Three comments become false and need rewriting. The file header says every setter only assigns and that no numeric parsing happens in the class. Both stop being true, so the header now names the coordinate setters' extra bookkeeping and the three readers as the only parsing. The coordinate field comment now says the getters alone cannot tell unset from zero and points to the flags and hasLocation. The readings comment now names the numeric readers and their NaN result, and keeps the warning for UserType.

A test should pin down several things. A fresh bean has hasLocation false. Setting only one coordinate keeps it false. Setting both, including 0.0 and 0.0, makes it true. Boundary values 180 and -90 pass, 180.5 and NaN fail, and clearLocation resets the getters to 0.0 and hasLocation to false. For the readers, a test should cover null, empty, whitespace-padded, negative and malformed text, checking that the String getters still return the stored text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one sign record for a monthly view as a mutable bean, with the same field names as
- * PeopleMapSigndata but with InCity kept as a String. Each field has a setter that only assigns
- * and a getter that only returns. Longitude and Latitude are doubles and every other value is
- * text, so no numeric parsing happens in this class.
+ * PeopleMapSigndata but with InCity kept as a String. Each field has a setter that assigns
+ * and a getter that only returns; the Longitude and Latitude setters also note that the
+ * coordinate was supplied, so hasLocation can tell a recorded position from the 0.0 default.
+ * Longitude and Latitude are doubles and every other value is text. The only numeric parsing
+ * in this class is done by getSpeedValue, getDirectionValue and getElevationValue, which read
+ * the stored text and never change it.
  */
 package com.beltero.android.entity.bean;
 
@@ -13,11 +16,15 @@
 	private String SginDate ;
 	private String SginPlace ;
 	/**
-	 * Coordinates read 0.0 until set, so an unset position reads as a real point at zero longitude
-	 * and zero latitude.
+	 * Coordinates read 0.0 until set, so the getters alone cannot tell an unset position from a
+	 * real point at zero longitude and zero latitude. LongitudeSet and LatitudeSet record whether
+	 * each setter has been called; hasLocation combines them with a range check. The flags are
+	 * transient so that they never become part of any serialized form of this bean.
 	 */
 	private double Longitude;
 	private double Latitude;
+	private transient boolean LongitudeSet;
+	private transient boolean LatitudeSet;
 	/**
 	 * InCity is a String here, so an unset value is null rather than 0, and comparing values needs
 	 * equals, not ==.
@@ -36,8 +43,11 @@
 	private String CoID ;
 	private String CoName ;
 	/**
-	 * UserType, Speed, Direction and Elevation are all text, so a caller must check for null and
-	 * parse before any numeric use.
+	 * UserType, Speed, Direction and Elevation are all stored as text exactly as supplied.
+	 * Speed, Direction and Elevation can be read as numbers through getSpeedValue,
+	 * getDirectionValue and getElevationValue, which give Double.NaN when the text is missing
+	 * or not a number. UserType has no such reader, so a caller must still check it for null
+	 * and parse it before any numeric use.
 	 */
 	private String UserType ;
 	private String Speed ;
@@ -79,6 +89,7 @@
 
 	public void setLongitude(double Longitude) {
 		this.Longitude = Longitude;
+		this.LongitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -87,12 +98,45 @@
 
 	public void setLatitude(double Latitude) {
 		this.Latitude = Latitude;
+		this.LatitudeSet = true;
 	}
 
 	public double getLatitude() {
 		return this.Latitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, in the same order as the fields: longitude first, then
+	 * latitude. Equivalent to calling setLongitude and then setLatitude.
+	 */
+	public void setLocation(double Longitude, double Latitude) {
+		setLongitude(Longitude);
+		setLatitude(Latitude);
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation returns false until
+	 * both setters are called again.
+	 */
+	public void clearLocation() {
+		this.Longitude = 0.0;
+		this.Latitude = 0.0;
+		this.LongitudeSet = false;
+		this.LatitudeSet = false;
+	}
+
+	/**
+	 * Returns true only when both setLongitude and setLatitude have been called and the values
+	 * lie on the globe: longitude from -180 to 180 and latitude from -90 to 90, both inclusive.
+	 * NaN fails both range checks, so a coordinate parsed as NaN counts as no position. An
+	 * explicitly supplied 0.0, 0.0 is a real point and counts as a position.
+	 */
+	public boolean hasLocation() {
+		return this.LongitudeSet && this.LatitudeSet
+				&& this.Longitude >= -180.0 && this.Longitude <= 180.0
+				&& this.Latitude >= -90.0 && this.Latitude <= 90.0;
+	}
+
 	public void setInCity(String InCity) {
 		this.InCity = InCity;
 	}
@@ -205,6 +249,46 @@
 		return this.Elevation;
 	}
 
+	/**
+	 * Returns Speed parsed as a double, or Double.NaN when Speed is null, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	public double getSpeedValue() {
+		return parseReading(this.Speed);
+	}
+
+	/**
+	 * Returns Direction parsed as a double, or Double.NaN when Direction is null, blank or not a
+	 * number. The value is not normalised into any range; the stored text is left as it is.
+	 */
+	public double getDirectionValue() {
+		return parseReading(this.Direction);
+	}
+
+	/**
+	 * Returns Elevation parsed as a double, or Double.NaN when Elevation is null, blank or not a
+	 * number. Negative values are returned as they are; the stored text is left as it is.
+	 */
+	public double getElevationValue() {
+		return parseReading(this.Elevation);
+	}
+
+	/**
+	 * Parses one text reading. Leading and trailing whitespace is ignored, as
+	 * Double.parseDouble already does; null, empty or unparsable text gives Double.NaN so a
+	 * caller can tell a missing reading from a real 0.
+	 */
+	private static double parseReading(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setRetroactive(String Retroactive) {
 		this.Retroactive = Retroactive;
 	}
